Removing a game object that is not a SimpleGameObject goes wrong halfway: the object is already taken off the table when the removal fails with an assertion or cast error, so the operation breaks after changing the table. Such a removal should complete normally. Because there is no saved state to recreate the object from, asking for its inverse should still fail with an IllegalStateException, but one that says the kind of object cannot be restored instead of claiming the operation is uncommitted. Simple objects, missing objects and operations not yet performed should behave as they do now.

The order of steps in performImpl is the root of this. It calls table.removeGameObject first, and only then looks at what came back. The assert demands a SimpleGameObject, and the line after it casts to that type to read getState. Both checks come after the call that takes the object off the table, so neither can prevent anything. They can only turn a removal that has already happened into an error.

Take an object whose class is a hypothetical Marker that implements GameObject but does not extend SimpleGameObject. With assertions off, removeGameObject hands the Marker back, the cast throws ClassCastException, and oldState stays null on a first run. With assertions on, the same input ends in an AssertionError one statement earlier. Either way the table has lost the Marker while the operation reports failure, and whatever normally follows a successful perform, such as the remove message, is probably skipped. Clients would then go on showing an object that the table no longer has.

The inverse makes it more confusing. It treats a null oldState as proof that the removal never ran and says "Unable to invert uncommitted operation". After the Marker case that sentence is misleading, because the table has in fact changed. A null state really has two causes: nothing has been performed yet, or something was removed that leaves no state to restore. The method needs to tell them apart.

The most obvious alternative is to check the type before removing, so that an unsuitable object is refused and the table stays untouched. That needs a lookup on the table that does not remove, and performImpl uses no such call; I would have to check whether one exists. It would also refuse a removal that is perfectly meaningful, since only the inverse depends on the saved state. Putting the object back after a failed cast is worse still: it adds a second mutation to an error path. I prefer to let the removal finish and confine the limitation to the inverse.

So performImpl passes the removed object to a small helper, keepState. For a SimpleGameObject it stores getState in oldState exactly as today. For anything else it records the class name in unrestorableType and leaves oldState null. With the Marker, performImpl now returns normally, and inverse throws IllegalStateException with "Unable to invert removal of game object of type " followed by the Marker's class name. For a simple object nothing differs: oldState holds its state and inverse goes on to build the add operation.

A missing object must not slip into the new success path. If removeGameObject returns null, today's assert fails when assertions are enabled, and otherwise getState on null gives a NullPointerException. I keep both outcomes: the assert now checks for non-null, and without assertions removed.getClass() throws the same NullPointerException. That call comes before either field is assigned, so a repeated perform that finds nothing does not wipe out a state kept by an earlier successful run. A repeated perform that does succeed sets both fields, so they never describe different runs.

The class carries a serialVersionUID, so I assume operations may be stored or sent in serialized form. I make unrestorableType transient so that this form does not change. The cost is small: an operation on another kind of object that has been written and read back loses the class name, and its inverse falls back to the uncommitted wording. It still refuses with the same exception type, and the comment on the field says so. For a simple object oldState is still serialized as before, so that case is unaffected.

The inverse method declares OperationNotInvertableException, which would be a tempting choice for the new case. I stay with IllegalStateException because that is what a missing state raises today, and anyone handling it keeps working; whether the undo code would rather see the declared exception is a separate question that still has to be checked. CribbageBoard performs this removal as a system operation with an id it supplies, and GameObjectAddOperation builds one as its own inverse. Both use constructors I leave alone, so neither needs to change.

Tests should pin four cases. Removing a non-simple object returns normally, takes it off the table, and makes inverse throw with the class name in the message. Removing a simple object still yields an inverse that carries its state. Calling inverse before performing keeps the existing uncommitted message. Finally, a table that returns null for the id still makes the removal fail, with assertions on and off. The header comment describes oldState as the only mutable field, and the field comment says only that it is null until performImpl runs, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Removes a game object from the table as an invertible operation whose single target is the table
- * at its current sequence number. performImpl removes the object and keeps its state in oldState,
- * the only mutable field. inverse needs that state to build an add operation that recreates the
- * object, so it works only after the removal has been performed. postPerformImpl posts a remove
- * message carrying the removed id.
+ * at its current sequence number. performImpl removes the object and keeps the state of a simple
+ * game object in oldState; of any other kind it keeps only the class name, in unrestorableType.
+ * These are the only mutable fields. inverse needs the state to build an add operation that
+ * recreates the object, so it works only after the removal of a simple game object has been
+ * performed. postPerformImpl posts a remove message carrying the removed id.
  */
 package com.prilarex.cards.impl.games;
 
@@ -25,9 +26,15 @@
     private static final long serialVersionUID = 1L;
     private final UUID gameObjectId;
     /**
-     * Null until performImpl runs; not final because it is set during perform.
+     * Null until performImpl runs, and also afterwards if the removed object was not a
+     * SimpleGameObject; not final because it is set during perform.
      */
     private SimpleGameObject.State oldState;
+    /**
+     * Class name of a removed object that has no state to restore, otherwise null. Transient to keep
+     * the serialized form unchanged; once it is lost, inverse still refuses, with the general message.
+     */
+    private transient String unrestorableType;
     private final boolean systemOperation;
 
     public GameObjectRemoveOperation(final UUID id, final boolean systemOperation, final Game game,
@@ -48,9 +55,10 @@
 
     @Override
     public Operation<OperationTarget, Game> inverse() throws OperationNotInvertableException {
-        // Before the removal runs there is no state from which to recreate the object.
+        // There is no state from which to recreate the object before the removal runs, or after it
+        // if the object was not a simple one.
         if (oldState == null) {
-            throw new IllegalStateException("Unable to invert uncommitted operation");
+            throw new IllegalStateException(getMissingStateReason());
         }
         // The restoring add starts from the table sequence number this removal leaves behind.
         return new GameObjectAddOperation(getId(), systemOperation, getTableId(), gameObjectId, getFinalStateNo(getTableId()).toString(), oldState);
@@ -60,10 +68,10 @@
     protected void performImpl(final Game context, final Iterable<? extends OperationTarget> targets) throws OperationRejectedException {
         final TableView table = context.getTable();
         final GameObject gameObject = table.removeGameObject(gameObjectId);
-        // As in the other operations, the assert is checked only when assertions are enabled; a
-        // non-simple object otherwise fails at the cast.
-        assert gameObject instanceof SimpleGameObject;
-        oldState = ((SimpleGameObject) gameObject).getState();
+        // The object is already off the table, so its kind must not fail the removal any more; it only
+        // decides whether the removal can be inverted. A missing object still fails.
+        assert gameObject != null;
+        keepState(gameObject);
    }
 
     @Override
@@ -77,6 +85,24 @@
         context.getEventBus().post(msg);
     }
 
+    private void keepState(final GameObject removed) {
+        if (removed instanceof SimpleGameObject) {
+            oldState = ((SimpleGameObject) removed).getState();
+            unrestorableType = null;
+        } else {
+            // Fails for null before any field is changed, so a state kept earlier is not lost.
+            unrestorableType = removed.getClass().getName();
+            oldState = null;
+        }
+    }
+
+    private String getMissingStateReason() {
+        if (unrestorableType != null) {
+            return "Unable to invert removal of game object of type " + unrestorableType;
+        }
+        return "Unable to invert uncommitted operation";
+    }
+
     private UUID getTableId() {
         return getTargetIds().iterator().next();
     }
